Reading the table of contents scans every map entry once for each section twice: once to match types, and again to find where each section ends. It runs for every dex file the tools open, so the repeated scans add up when many files are processed. The wanted outcome is the same sizes, offsets and byte counts for every section, reached with less scanning. Sections that are missing from the map must still be skipped.

readFrom fills the table in two passes over the map list. In the first, it takes each map entry and walks all fifteen entries of sections, comparing types. It copies size and offset on a match, but it keeps walking even after that. In the second, it takes each section that has a non-zero size and walks the whole map again. It keeps the smallest offset that is greater than the section's own offset and smaller than the current end, which starts at fileSize. That is two nested loops with the map length on one side. The second one does a comparison against every map entry for every present section. That is the bulk of the work, and it runs each time a dex file is opened.

The first loop is cheap to tighten. Each of the fifteen headers in sections is built with a distinct type, so once a map entry matches one of them no other header can match. Breaking out of the inner loop right after copying size and offset keeps the result identical. If a map list had the same type twice, the later entry would still overwrite the earlier one, because the outer loop still visits every map entry in order.

For the second loop the real cost is finding the next offset, and that question suits a sorted array. I plan to copy the map offsets into an int array once, sort it with Arrays.sort, and look up the first offset strictly greater than the section's offset with a small upper-bound binary search. I considered Arrays.binarySearch, but with duplicate offsets it does not promise which match it returns. It also makes "strictly greater" awkward, so a hand-written search over the half-open range is clearer. Per section the work drops from a scan of the whole map to a logarithmic lookup, and the sort is paid once. The only new dependency is java.util.Arrays, so the import has to come with it.

The bound logic needs care. The present code caps end at fileSize by requiring each candidate to be smaller than end, so an offset at or beyond fileSize never wins. In the sorted array the first offset greater than the section's offset is the minimum of all greater ones. If that one is not below fileSize, none of the later ones are either. So I take it only when an index was found and its value is below fileSize, and otherwise end stays fileSize. A section that is last in the map, or has no greater offset at all, gets the index equal to the array length and falls back to fileSize as before. Offsets are treated as ints here, as they probably are, since the byte count is computed as an int difference.

As an example, take a map with offsets 0, 0x70 and 0x1a0, plus a map list at 0x3000, and a fileSize of 0x3100. A section at 0x70 finds 0x1a0 both ways and gets a byteCount of 0x130. The section at 0x3000 has no greater offset. The old loop leaves end at 0x3100, the search returns the array length, and in both cases byteCount is 0x100. The map's own header entry at offset 0 sits in the sorted array like any other entry and only matters as a lower neighbour, as it does now.

A test should pin down byteCount for every section across a few real dex files, including one where the map list is the last section. It should also check a map with two entries at the same offset, and a section whose next offset would lie beyond fileSize.

@@ -1,4 +1,6 @@
 package com.tencent.tinker.android.dex;
+
+import java.util.Arrays;
 
 /**
  * The table of contents: one header for each section that the reader and writer use, filled from
@@ -37,21 +39,40 @@
         {
           section.size = mapSection.size;
           section.offset = mapSection.offset;
+          break;
         }
       }
     }
     // A section runs up to the next section of the map, or to the end of the file.
+    int[] mapOffsets = new int[mapSections.length];
+    for (int i = 0; i < mapSections.length; i++)
+      mapOffsets[i] = mapSections[i].offset;
+    Arrays.sort(mapOffsets);
     for (SectionHeader section : this.sections)
     {
       if (section.size == 0)
         continue;
       int end = this.fileSize;
-      for (SectionHeader mapSection : mapSections)
-      {
-        if ((mapSection.offset > section.offset) && (mapSection.offset < end))
-          end = mapSection.offset;
-      }
+      int next = firstOffsetAfter(mapOffsets, section.offset);
+      if ((next < mapOffsets.length) && (mapOffsets[next] < end))
+        end = mapOffsets[next];
       section.byteCount = end - section.offset;
     }
   }
+
+  // Index of the first sorted offset strictly greater than the given one, or the length if none is.
+  private static int firstOffsetAfter(int[] sortedOffsets, int offset)
+  {
+    int low = 0;
+    int high = sortedOffsets.length;
+    while (low < high)
+    {
+      int mid = (low + high) >>> 1;
+      if (sortedOffsets[mid] > offset)
+        high = mid;
+      else
+        low = mid + 1;
+    }
+    return low;
+  }
 }
